A category row picks its left or right arrow only when the whole row is invalidated. If the shopper switches between the Arabic store and another one while the row object stays alive, the row can receive a new category and show the right title beside an arrow that still points the old way. The arrow should match the current store whenever the row is bound again, whether a category or a handler change caused it. Rows whose arrow is already correct should not have their icon set again, and a full invalidation should keep setting it as today.

The arrow is chosen inside the branch that tests bit 4, the same branch that attaches the click listener. The listener really is one-time work, because the same object serves the row throughout. The arrow is different: it depends on the store code, which lives in shared preferences and can change while the row exists. Tying both to bit 4 treats a changeable input as if it were fixed.

Take a row first bound under store code "en", so it shows ic_right_arrow_accent. The store then becomes "ar" and the row gets another category, which gives a pass with dirtyFlags equal to 1. Today 4L & 1 is 0, so the arrow branch is skipped, while l10 is 1 and the title is set. The result is a fresh title next to an arrow pointing right. What I want is for that pass to work out ic_left_arrow_accent, notice that it differs from what the icon holds, and set it.

The present code also reads the store code twice on a full pass. The first read only puts 8 or 0x10 into the local dirtyFlags, and nothing after it tests those bits; the second read is the one that picks the drawable. I can drop the first block and move the choice into one small helper that takes a context and returns the drawable id. That leaves a single place that knows "ar" means the left arrow. The helper gets the root's context, as the present check does, and the drawable is still loaded through the icon's own context.

The simplest fix would be to set the arrow on every pass. I would rather not, since it loads a drawable and touches the image view for each category or handler change, nearly always with the same result. Instead the row remembers the id of the arrow it last set and compares. Another route is to have whoever switches the store call invalidateAll on each live row, but then every such place must know that rows depend on the store code, and one forgotten call brings the stale arrow back.

The remembered id starts at 0, which is no valid drawable resource, so the first pass always sets an arrow. A pass with bit 4 keeps setting it even when the id matches, because a full invalidation today reapplies the icon regardless, and iconView is a public field that other code might have altered. The listener stays under bit 4 alone.

The quiet case matters as well. With dirtyFlags equal to 2 and the store still "en", l10 is 0, the helper returns ic_right_arrow_accent, the remembered id is the same, and no view is touched, which is what happens today. The price is one store code read on passes that had none, against one fewer on a full pass. That is a preference lookup, probably cheap enough for binding rows. The new field is used only within executeBindings, which presumably runs on the main thread, so I leave it outside the lock.

This does not make a row change by itself at the moment the store switches; it catches up on its next pass. Two comments have to follow the behaviour: the class header calls choosing the arrow one-time work, and the note on mask 5 says a handler-only change touches no view, which will no longer hold after a store switch. DataBinderMapperImpl builds the row with a component and a view, and that constructor stays as it is.

A test should bind a row under "en", switch to "ar", set another category, run the pending bindings and expect the left arrow, then do the same in the other direction. It should repeat the switch with only the handler changed and expect the arrow to move then too. A last case should rebind without any switch and check that the icon keeps the same drawable instance, and that invalidateAll still applies the arrow again.

@@ -2,9 +2,10 @@
  * Binds one category row: the category name goes into a text view, the store code picks a left or
  * right arrow icon, and a click opens either a subcategory screen or a catalog screen. Setters
  * mark dirty bits (1 for the category, 2 for the handler) under the lock and request a rebind.
- * invalidateAll sets bit 4, which covers the one-time work of attaching the click listener and
- * choosing the arrow. The click callback reads the bound handler and category at click time and
- * builds an Intent from the category's name and id.
+ * invalidateAll sets bit 4, which covers attaching the click listener and setting the arrow. Any
+ * other pass compares the arrow with the store code and swaps it only if the two no longer match.
+ * The click callback reads the bound handler and category at click time and builds an Intent from
+ * the category's name and id.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
     public final LinearLayoutCompat root;
     public final TextView titleView;
     public final AppCompatImageView iconView;
+
+    /**
+     * Drawable id of the arrow last set on the icon, or 0 before the first pass.
+     */
+    private int arrowDrawableId = 0;
 
     public CategoryItemBinding3(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, null));
@@ -95,36 +101,21 @@
         }
         String category = null;
         Category category1 = this.category;
-        if ((4L & dirtyFlags) != 0L) {
-            if (AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar")) {
-                dirtyFlags = dirtyFlags | 0x10L;
-            } else {
-                dirtyFlags = dirtyFlags | 8L;
-            }
-        }
         // Mask 5 is bits 1 and 4, so the title is rebound on a new or changed category or on a
-        // full invalidation; a handler-only change (bit 2) touches no view.
+        // full invalidation; a handler-only change (bit 2) leaves the title alone.
         long l10 = 5L & dirtyFlags;
         if ((l10 != 0L) && (category1 != null)) {
             category = category1.getName();
         }
-        AppCompatImageView appcompatimageview;
-        Context context;
-        int drawableId;
-        // The arrow and listener are set only on a full invalidation, so a store-code change after
-        // binding shows up only after invalidateAll runs again.
         if ((dirtyFlags & 4L) != 0L) {
             root.setOnClickListener(clickListener);
-            appcompatimageview = iconView;
-            // Right-to-left store shows the arrow pointing left.
-            if (AppSharedPref.getStoreCode(getRoot().getContext()).equals("ar")) {
-                context = iconView.getContext();
-                drawableId = R.drawable.ic_left_arrow_accent;
-            } else {
-                context = iconView.getContext();
-                drawableId = R.drawable.ic_right_arrow_accent;
-            }
-            BindingAdapterUtils.setSrcCompat(appcompatimageview, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId));
+        }
+        // The store code is read on every pass, so a row bound again after a store switch gets
+        // the matching arrow.
+        int drawableId = arrowFor(getRoot().getContext());
+        if (((dirtyFlags & 4L) != 0L) || (drawableId != arrowDrawableId)) {
+            BindingAdapterUtils.setSrcCompat(iconView, androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), drawableId));
+            arrowDrawableId = drawableId;
         }
         if (l10 != 0L) {
             TextViewBindingAdapter.setText(titleView, category);
@@ -154,6 +145,14 @@
                 return onChangeCategory((Category) obj, j);
         }
         return false;
+    }
+
+    // Right-to-left store shows the arrow pointing left.
+    private static int arrowFor(Context context) {
+        if (AppSharedPref.getStoreCode(context).equals("ar")) {
+            return R.drawable.ic_left_arrow_accent;
+        }
+        return R.drawable.ic_right_arrow_accent;
     }
 
     private boolean onChangeCategory(Category category, int i) {
